The lighting detail screen needs the child-device info, the saved available modes and the saved order together. The repository only offers them as separate reads, and storing modes and order likewise takes two unrelated calls. Each caller has to combine the results, handle a device without a uid, and decide what happens when one write fails.

Let callers load a device's complete local lighting setup in one call, including when its uid is missing. Let them also store modes and order in one call that never writes the order after the mode write has failed. Existing operations must keep working unchanged.

The repository describes local lighting data one table at a time. `getOrderAvailLighting` returns the order rows for one uid, `getAllAvailLighting` returns the available-mode table, and `getDeviceChildInfo` returns the child rows for a uid. On the write side, `saveAvailLighting` and `insertOrUpdateOrderAvailLightingTable` each return their own `Single<List<Long>>`. Nothing states that these pieces form one setup for one screen, although the detail view model calls all five of them.

The cost falls on the caller. The view model converts `getAllAvailLighting` and `getOrderAvailLighting` to observables, and it uses null instead of the order observable when the uid is null. That makes a missing uid a special case in presentation code, even though the sensible answer is simply that no rows belong to that device. The writes have a similar problem: with two independent `Single` values, nothing in the contract says which goes first or whether the second should run after the first has failed.

I want two operations on the interface itself, `getLightingSetup` and `saveLightingSetup`, both with default bodies built from the existing functions. Abstract declarations would force a change in `DetailLightingRepositoryImpl`, and there is no need for one because every building block is already part of the contract. The implementation can still override either function later, for example to use a real database transaction. Changing the signatures of the existing reads and writes would be worse, because the view model already depends on them.

For loading, `Single.zip` fits because each source emits one list and the result is only useful when all three have arrived. Chaining the reads with `flatMap` would suggest a dependency between them that does not exist. The uid parameter is nullable, and a null uid replaces the two reads that need it with `Single.just` of an empty list, while the available-mode table is still read. That table is read whole, so the documentation has to say that `availModes` is not filtered by device. An error from any read fails the combined result, which is better than a partly filled setup that looks like a device with no saved order.

Take the uid "lamp-1" with two child rows, three available-mode rows in the table and one order row. Today a caller gets three separate emissions of sizes two, three and one, and has to pair them up itself. With the new function it gets one `LightingSetup` holding those same three lists. For a null uid, `getOrderAvailLighting` cannot be called at all today because its parameter is a non-null `String`. `getLightingSetup(null)` gives an empty `childInfo`, the three mode rows and an empty `order`.

Saving is different, because here the sequence matters. The order rows probably refer to the modes, so the modes go first, and the order write is only requested inside `flatMap`, after the mode write has succeeded. If the mode write returns ids 4 and 5 and the order write returns id 9, the caller receives a `SavedLightingRows` with those two lists kept apart. Joining them into one `List<Long>` would lose track of which table each id belongs to. If the mode write fails, its error reaches the subscriber and `insertOrUpdateOrderAvailLightingTable` is never called.

The opposite failure cannot be fully solved here. When the modes are stored and the order write fails, the subscriber gets the error, but this function does not undo the first write. The interface has no transaction to offer, so I state this limit in the documentation instead of implying atomicity. The two result types are nested in the interface, which keeps them beside the operations that return them and avoids new top-level names in the package. The only new import is RxJava's `Function3`, whose type arguments I spell out so that inference has nothing to guess.

A test can use a small fake repository that implements only the abstract functions. It should pin down that a null uid never reaches the two uid-based reads, that an error from any read fails the load, and that the lists land in the right properties. For saving, it should check that a failed mode write leaves the order function uncalled, and that a failed order write reaches the subscriber.

@@ -3,12 +3,16 @@
  * the saved available-mode and order tables, sending a control command, querying rule devices, and
  * fetching or updating one device. Local reads and writes return Single, control returns
  * Completable, and device details and rule queries return Flowable.
+ *
+ * The local tables can also be read and written together as one lighting setup; those operations
+ * have default bodies built on the single-table ones.
  */
 package vn.briveren.ONEHome.feature.devices.lighting.repository
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 import vn.briveren.ONEHome.data.local.model.AvailLightingLocal
 import vn.briveren.ONEHome.data.local.model.DeviceChildInfoLocal
 import vn.briveren.ONEHome.data.local.model.OrderAvailLightingLocal
@@ -56,6 +60,20 @@
     ): Single<List<Long>>
 
     /**
+     * Stores the available modes and then, only if that succeeded, the order rows. The two writes
+     * are not one transaction: when the order write fails, the stored modes are not undone.
+     */
+    fun saveLightingSetup(
+        device: DeviceResponse,
+        listModeAvailable: ArrayList<ModeLightingResponse>,
+        listOrderAvailLighting: ArrayList<OrderAvailLightingLocal>
+    ): Single<SavedLightingRows> =
+        saveAvailLighting(device, listModeAvailable).flatMap { modeRowIds ->
+            insertOrUpdateOrderAvailLightingTable(listOrderAvailLighting)
+                .map { orderRowIds -> SavedLightingRows(modeRowIds, orderRowIds) }
+        }
+
+    /**
      * Looks a device up by its numeric id, not by the uid used by the local queries.
      */
     fun getDeviceDetails(deviceId: Long): Flowable<DeviceResponse>
@@ -68,4 +86,36 @@
 
     //lay thu tu theo deviceId
     fun getOrderAvailLighting(deviceUid: String): Single<List<OrderAvailLightingLocal>>
+
+    /**
+     * Reads everything stored locally for the detail screen. Without a uid, the child info and the
+     * order are empty. An error from any of the reads fails the whole result.
+     */
+    fun getLightingSetup(deviceUid: String?): Single<LightingSetup> {
+        val childInfo =
+            if (deviceUid != null) getDeviceChildInfo(deviceUid)
+            else Single.just(emptyList<DeviceChildInfoLocal>())
+        val order =
+            if (deviceUid != null) getOrderAvailLighting(deviceUid)
+            else Single.just(emptyList<OrderAvailLightingLocal>())
+        return Single.zip(
+            childInfo,
+            getAllAvailLighting(),
+            order,
+            Function3<List<DeviceChildInfoLocal>, List<AvailLightingLocal>, List<OrderAvailLightingLocal>, LightingSetup> { info, modes, orderRows ->
+                LightingSetup(info, modes, orderRows)
+            }
+        )
+    }
+
+    /**
+     * availModes is the whole available-mode table, not filtered by device.
+     */
+    data class LightingSetup(
+        val childInfo: List<DeviceChildInfoLocal>,
+        val availModes: List<AvailLightingLocal>,
+        val order: List<OrderAvailLightingLocal>
+    )
+
+    data class SavedLightingRows(val modeRowIds: List<Long>, val orderRowIds: List<Long>)
 }
